The device panel can act on a different device from the one the user tapped. Each row is drawn from the manager's list as it was at that moment, but a tap looks the row number up again in whatever the list holds by then. If a device joins or leaves in between, the wrong one may be selected, or the tap does nothing.

A tap must select the device its row names. If that device has left, select nothing, keep the panel open and bring the rows up to date. When the manager has no list at all, a refresh should show no rows.

The panel treats a row number as if it identified a device. The click listener takes the holder's position and passes it to DeviceManager.getInstance().getDevice(pos), so the answer depends on what the manager holds at the moment of the tap, while the name under the user's finger was written at the moment of the last bind. The comment beside that line already admits the condition: the list must not have changed since the bind. Nothing enforces it.

The adapter has the same dependency. getItemCount asks the manager for its list and returns its size, and bindDevice asks again and calls devices.get(position). Those are separate reads of a list that the panel does not own. RecyclerView expects the count and the contents to change only when the adapter is told, and here they change whenever the manager's list does.

Take three rows, A, B and C, and suppose A leaves the manager's list before the rows are redrawn. The user taps the row that says B, at position 1. Today getDevice(1) reads a list that is now B, C, so it yields C and the panel selects C. With the new code the holder carries B itself, B is still in the manager's list, and B is selected.

Tap the row that says C in the same situation. Its position is 2, the list has two entries, and getDevice(2) probably answers null, because the code that follows tests for that and returns. The user sees a tap ignored for a device that is present. With the new code C is found in the list by the device itself, so it is selected like any other.

The bind side can go wrong as well. If getItemCount reports 3 and the list shrinks to two entries before position 2 is bound, devices.get(2) throws an IndexOutOfBoundsException. The ListUtils.isEmpty test only covers a list that has become completely empty. This needs the list to change in the middle of a layout, so it can only come from another thread; discovery probably works on one, though I would have to check how the manager hands its events over.

The cure is for the panel to own what it displays. I keep a list, shownDevices, that refreshDevices refills from the manager and announces with notifyDataSetChanged in the same call. getItemCount and bindDevice read only that list. Since both the refill and the layout belong to the UI thread, as the existing @UiThread annotation on refreshDevices asks, the count and the contents cannot drift apart between two adapter calls.

A copy alone does not settle the tap. Between notifyDataSetChanged and the next layout, the views still show the old names while shownDevices already holds the new order, so indexing the copy by position would repeat the mistake in a smaller window. That is why the holder remembers its device, set in the same bind that writes the name. When bindDevice returns early because a device has no details, neither the name nor the remembered device changes, so a recycled row still stands for the name it displays.

Remembering the device brings one new question: what if it has left the manager's list by the time of the tap? Selecting it would aim playback at something that is no longer there. isStillListed asks the manager's current list, and if the device is missing the listener refreshes the rows and returns before the dismiss request, so the panel stays open with a correct list to choose from. With A gone as above, a tap on the row still reading A selects nothing, where today getDevice(0) gives B.

That test relies on the manager handing out the same Device objects, or equal ones, from one call to the next. I think this is safe: the listener already compares the current device with the tapped one by reference, and the selected marker only appears if the object that was selected is the one the list returns. It is still worth confirming in the manager.

The redraw after a selection has to follow the same idea. selectedPosition is a number recorded during a bind, and after a change in the list it may point at another row or at none. I record the selected device instead and look up its current row in shownDevices. With the selected device in row 2 and a tap on row 0, rows 2 and 0 are redrawn, exactly as now; if the previously selected device is no longer shown, indexOf gives -1 and only the tapped row is redrawn.

Every route that refreshes the rows now has to refill the copy, or it would redraw stale contents. refreshList and the end of initViews both call notifyDataSetChanged directly today, which is enough only while the adapter reads the manager itself. Both go through refreshDevices instead. That method returns at once while the adapter is still null, which keeps refreshList harmless before the view exists, and initViews then fills the rows for the first time.

A null list deserves a decision. Today refreshDevices returns without notifying the adapter, although getItemCount would count such a list as zero rows. If I kept that early return, the copy would go on showing devices the manager no longer has, so null now empties the rows. I also drop the notifyItemRangeChanged call that follows notifyDataSetChanged, since the full notification already rebinds everything, as the comment there says.

I considered finer notifications, working out which rows were inserted or removed, now that there is an old list to compare with. I leave that out. It would alter how the list animates and perhaps how it is measured, and it does nothing for the wrong selection. For callers, the panel is still created with its no-argument constructor, and the public methods I touch keep their signatures.

A test should put A, B and C on screen, remove A from the manager without an event, and tap the row reading B, expecting B to reach the selection listener. The same setup with a tap on A should produce no selection, no dismiss request and two rows afterwards. A further case should let the manager's list change with no refresh and check that getItemCount keeps its value until refreshList is called. The last should select one device after another and check that only the newer row carries the marker.

@@ -3,10 +3,11 @@
  * one. On view creation it shows a loading row and schedules a 20-second timeout. When the timeout
  * fires, the Handler hides the row, re-enables refresh and shows a no-device message if the list
  * is empty. Refresh clears the list, restarts that timeout and asks DeviceManager to search after
- * one second. Device events and handler steps call refreshDevices to rebind the adapter, and the
- * adapter reads the singleton list directly on every call. A row click selects the device through
- * DLNAManager, tells the DeviceSelectListener, redraws the old and new rows and asks the
- * DevicePanelListener to dismiss.
+ * one second. Device events and handler steps call refreshDevices, which copies the singleton list
+ * and rebinds the adapter; the adapter reads only that copy. A row click selects the device the
+ * row was drawn for through DLNAManager, tells the DeviceSelectListener, redraws the old and new
+ * rows and asks the DevicePanelListener to dismiss. A click on a device that has left the
+ * singleton list only refreshes the rows.
  */
 package com.rallerel.player.dlna.widget;
 
@@ -41,6 +42,7 @@
 import com.rallerel.player.dlna.mvp.view.DevicePanelListener;
 import com.rallerel.player.dlna.mvp.view.DeviceSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListHorizontalPanel extends Fragment implements DeviceListListener, DeviceListView {
@@ -77,9 +79,14 @@
     private FullyLinearLayoutManager layoutManager;
 
     /**
-     * Adapter position of the row last bound as selected; -1 means no such row has been bound yet.
-     */
-    private int selectedPosition = -1;
+     * The devices on screen, one per row and in row order. Only refreshDevices changes this list,
+     * and it notifies the adapter in the same call, so the row count and the rows always agree.
+     */
+    private final List<Device> shownDevices = new ArrayList<>();
+    /**
+     * Device of the row last bound as selected; null means no such row has been bound yet.
+     */
+    private Device selectedDevice;
     /**
      * True once initViews has finished; hidePanel sets it back to false.
      */
@@ -185,7 +192,8 @@
         adapter = new DeviceAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
+        // Fills the rows with the devices that are already known.
+        refreshDevices();
 
         ready = true;
     }
@@ -196,8 +204,7 @@
 
     @Override
     public void refreshList() {
-        // Skipped when the view was never created and the adapter is still null.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshDevices();
     }
 
     /**
@@ -232,19 +239,42 @@
         refreshDevices();
     }
 
+    /**
+     * Copies the manager's current list into shownDevices and rebinds every row. Changes in the
+     * manager reach the screen only through this method.
+     */
     @UiThread
     private void refreshDevices() {
+        // Without a view there are no rows to fill; initViews calls this again once there are.
+        if (adapter == null) {
+            return;
+        }
         List<Device> devices = DeviceManager.getInstance().getDevices();
-        // A null list stops the method, and the adapter is not notified.
-        if (Utils.isNull(devices)) {
-            return;
-        }
-        if (adapter != null) {
-            // The full data-set notification already rebinds every row; the range call then marks
-            // the rows from 0 to the list size as changed.
-            adapter.notifyDataSetChanged();
-            adapter.notifyItemRangeChanged(0, devices.size());
-        }
+        shownDevices.clear();
+        // A null list shows no rows.
+        if (devices != null) {
+            shownDevices.addAll(devices);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that shows the given device, or nothing when no row shows it.
+     */
+    @UiThread
+    private void redrawRow(Device device) {
+        int row = shownDevices.indexOf(device);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Asks the manager's current list, not the copy on screen, whether the device is still there.
+     */
+    private boolean isStillListed(Device device) {
+        List<Device> devices = DeviceManager.getInstance().getDevices();
+        return !ListUtils.isEmpty(devices) && devices.contains(device);
     }
 
     /**
@@ -256,16 +286,18 @@
             Object tag = v.getTag();
             if (tag instanceof DeviceAdapter.DeviceViewHolder) {
                 DeviceAdapter.DeviceViewHolder vh = (DeviceAdapter.DeviceViewHolder) tag;
-                int pos = vh.getPosition();
-                // The position is used as an index into the singleton list, so the list must not
-                // have changed since the bind.
-                Device dev = DeviceManager.getInstance().getDevice(pos);
-                if (Utils.isNull(dev)) {
+                // The device whose name the row shows, even if the list has changed since the
+                // bind.
+                Device dev = vh.device;
+                if (!isStillListed(dev)) {
+                    // The device has left since the row was drawn. Nothing is selected, the panel
+                    // stays open and the rows catch up with the manager.
+                    refreshDevices();
                     return;
                 }
                 Device curDev = DLNAManager.getInstance().getCurrentDevice();
-                // Compares references, not equality. Tapping the current device, or a position
-                // with no device, returns before onDismiss, so the panel stays open.
+                // Compares references, not equality. Tapping the current device returns before
+                // onDismiss, so the panel stays open.
                 if (curDev == dev) {
                     // sameDevice
                     return;
@@ -273,14 +305,11 @@
                 DLNAManager.getInstance()
                         .selectDevice(dev);
                 if (Utils.isNotNull(selectionListener)) selectionListener.onDeviceSelected(dev);
-                if (null != adapter) {
-                    // Redraws the previously selected row and the tapped one. For example,
-                    // selected row 2 and tapped row 0 rebind rows 2 and 0, and bindDevice updates
-                    // selectedPosition again for any row whose device reports itself selected.
-                    if (selectedPosition >= 0)
-                        adapter.notifyItemChanged(selectedPosition);
-                    adapter.notifyItemChanged(pos);
-                }
+                // Redraws the previously selected row and the tapped one, wherever they are now.
+                // bindDevice updates selectedDevice again for any row whose device reports itself
+                // selected.
+                redrawRow(selectedDevice);
+                redrawRow(dev);
             }
 
             // Reached after a new selection, or when the tag is not a holder.
@@ -312,15 +341,8 @@
         }
 
         private void bindDevice(DeviceViewHolder holder, int position) {
-            // The list is read on each bind, so binds use the list as it is now rather than a
-            // snapshot.
-            List<Device> devices = DeviceManager.getInstance().getDevices();
-            if (ListUtils.isEmpty(devices)) {
-                return;
-            }
-            // The index is taken straight from RecyclerView, so the list must not have shrunk
-            // since getItemCount.
-            Device device = devices.get(position);
+            // getItemCount counts this same list, so the position from RecyclerView is in range.
+            Device device = shownDevices.get(position);
             if(Utils.isNull(device)){
                 return;
             }
@@ -336,11 +358,13 @@
             holder.container.setTag(holder);
             holder.nameText.setText(name);
             holder.iconView.setImageResource(PlayerResources.drawable.icon_dlna_tv);
+            // The row now names this device, so a click on it means this device.
+            holder.device = device;
             // Holders are recycled, so the selection marker is reset on every bind before a
             // selected device turns it on again.
             holder.selectedIcon.setVisibility(View.INVISIBLE);
             if (device.isSelected()) {
-                selectedPosition = position;
+                selectedDevice = device;
                 holder.nameText.setTextColor(context.getResources().getColor(PlayerResources.color.color_FF5F00));
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -355,13 +379,15 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            List<Device> devices = DeviceManager.getInstance().getDevices();
-            return devices == null ? 0 : devices.size();
+            return shownDevices.size();
         }
 
         class DeviceViewHolder extends RecyclerView.ViewHolder {
 
+            /**
+             * Device whose name the row shows; bindDevice sets it together with the name.
+             */
+            Device device;
             LinearLayout container;
             TextView nameText;
             ImageView iconView;
